The timeout and length packing fields accept text with a leading plus sign, such as "+100" or "+5". The text is stored exactly as typed, sign included, into the device settings. Only plain decimal digits should pass validation, matching the number ranges shown beside each field.

In setDeviceInfo, the timeout and length checks are nearly the same. They reject blank text, run Integer.parseInt on the field text, and check the result against 1 to 65535 or 1 to 1024. If that passes, they store the field text itself with setDataPkTmoutMs or setDataPkLen. The problem is that parseInt accepts more than plain digits. It takes a leading '+' and it also takes non-ASCII Unicode digits. So "+100" in the timeout field parses to 100, passes the range check and is saved as "+100" with its flag set to '1'. Likewise "+5" in the length field is saved as "+5". The device settings, and whatever reads them later, then hold text that is not a plain number.

I could store String.valueOf of the parsed value instead of the raw text. However, temp_int only exists inside the else block, while the setter is called after it, so that route means restructuring both blocks. It would also quietly rewrite what the user typed. Rejecting the text is clearer and matches how the method already treats bad input. So before parsing, I check every character of the field text and require it to lie between '0' and '9'. If one does not, I show the existing "data packing timout invalid" or "data packing length invalid" dialog and return ret, which is still -1 at that point. I reuse the method's loop counter i, which is free by then.

Edge cases: a negative value such as "-5" was already rejected by the range check and is now rejected earlier with the same message. Leading zeros like "0100" are still accepted, as today. A digit string too long for an int still throws NumberFormatException and ends in the generic "Serial & Data Packing Settings: invalid data" dialog. The comment above the timeout parse says non-numeric text ends in that generic dialog. That is no longer true, so it needs rewording. The delimiter field has its own hex parsing and stays as it is.

A test should check that "+100" as the timeout and "+5" as the length each now return -1 without calling setDataPkCfg. Valid inputs such as "100" and "512" should still return 0 and be stored unchanged.

@@ -356,10 +356,22 @@
 				else
 				{
 					int temp_int = 0;
-					// Non-numeric text throws NumberFormatException and ends in the generic
-					// dialog. Accepted values are 1 to 65535, matching the label shown beside the
-					// field.
-					temp_int = Integer.parseInt(DataPkTmout.getText());
+					// Only the digits 0 to 9 are accepted, so a sign such as "+100" gets the invalid
+					// dialog. Digits too large for an int still throw NumberFormatException and end
+					// in the generic dialog. Accepted values are 1 to 65535, matching the label
+					// shown beside the field.
+					String tmout_text = DataPkTmout.getText();
+					for(i=0 ; i<tmout_text.length() ; i++)
+					{
+						if(tmout_text.charAt(i) < '0' || tmout_text.charAt(i) > '9')
+						{
+							JOptionPane.showMessageDialog(this, 
+									"data packing timout invalid", "Error", 
+									JOptionPane.ERROR_MESSAGE);
+							return ret;
+						}
+					}
+					temp_int = Integer.parseInt(tmout_text);
 					if(temp_int <= 0 || temp_int > 65535)
 					{
 						JOptionPane.showMessageDialog(this, 
@@ -387,7 +399,18 @@
 				else
 				{
 					int temp_int = 0;
-					temp_int = Integer.parseInt(DataPkLen.getText());
+					String len_text = DataPkLen.getText();
+					for(i=0 ; i<len_text.length() ; i++)
+					{
+						if(len_text.charAt(i) < '0' || len_text.charAt(i) > '9')
+						{
+							JOptionPane.showMessageDialog(this, 
+									"data packing length invalid", "Error", 
+									JOptionPane.ERROR_MESSAGE);
+							return ret;
+						}
+					}
+					temp_int = Integer.parseInt(len_text);
 					if(temp_int <= 0 || temp_int > 1024)
 					{
 						JOptionPane.showMessageDialog(this,
